A task group can carry an optional parent group id, but the bean gives no help for working with it. Each caller has to null-check the boxed id, unbox it, and compare it with another group's id by hand. Getting this wrong means a NullPointerException, or a false result when two boxed ids are compared by reference. The bean should be able to say whether it has a parent, whether it is the child or the parent of another group, and link itself to a given parent group. Stored fields, existing accessors and constructors must stay as they are.

Today the parent link is just the boxed field fatherTaskGroupSysNo with a plain getter and setter. The field comment already warns that callers unboxing it must check for null. The bean offers nothing beyond that warning. Any code that wants to know whether one group hangs under another has to fetch the boxed id, test it for null, and compare it with the other group's primitive taskGroupSysNo. The DAO fills this field from a nullable column, so null is a normal value here and not a corner case.

The comparison is easy to get wrong. Comparing getFatherTaskGroupSysNo() with a primitive long unboxes and works, but only if the null check comes first. Comparing two boxed values with == compares references. That holds for small ids only because of the Long cache and fails for larger ones. The relation belongs to this bean, since both ids live in it, so I want the bean to answer these questions itself.

I will add four instance methods. hasFatherTaskGroup() returns whether an id is recorded. isChildOf(father) is true only when the other group is non-null, an id is recorded, and fatherTaskGroupSysNo.longValue() equals father.getTaskGroupSysNo(). isFatherOf(child) is the same test from the other side and delegates to child.isChildOf(this). attachToFather(father) stores father.getTaskGroupSysNo() as the parent id, and a null father clears the link. I put isFatherOf right after the taskGroupSysNo setter, because it is about this group's own id. The other three go next to the parent accessors.

I avoid names like isWholeProduct-style getters or setFatherTaskGroup. Bean-introspecting JSON mappers would pick such names up as new properties, and this class is a response model that probably passes through such a mapper. Names like hasFatherTaskGroup, isChildOf with a parameter, and attachToFather are not property accessors, so the serialized shape stays the same. The existing getFatherTaskGroupSysNo and setFatherTaskGroupSysNo are untouched, so the DAO's binding and reading code keeps working. Nothing changes in the fields, the serialVersionUID or the constructors. Both Java serialization and the stored columns stay compatible.

I considered adding a field that holds a reference to the parent bean. That would change the serialized form and the DAO's column layout, and it would duplicate what the id already expresses. A static helper comparing two beans would work too, but it reads worse at call sites than a.isFatherOf(b). Keeping everything id-based also matches how the DAO rebuilds entities from the cursor.

Edge cases. A bean made through the no-arg constructor has taskGroupSysNo 0 and fatherTaskGroupSysNo null. For it, hasFatherTaskGroup() is false, and isChildOf(x) is false even when x also has id 0, because the null check comes first. Passing null to isChildOf or isFatherOf returns false rather than throwing. attachToFather(null) behaves like setFatherTaskGroupSysNo(null). A bean whose parent id equals its own id would report isChildOf(this) as true. I leave that as a literal reading of the data rather than inventing a rule.

An example. Group A has taskGroupSysNo 1000, and group B is built with fatherTaskGroupSysNo Long.valueOf(1000). Today, a caller comparing B's getFatherTaskGroupSysNo() against another boxed 1000 with == gets false, because 1000 lies outside the Long cache. With the new methods, B.isChildOf(A) and A.isFatherOf(B) are both true, and B.hasFatherTaskGroup() is true. Now take a fresh group C with no parent. Today getFatherTaskGroupSysNo() returns null, and a careless unbox throws. With the new methods, C.hasFatherTaskGroup() is false and C.isChildOf(A) is false. After C.attachToFather(A), C.getFatherTaskGroupSysNo() returns 1000 and C.isChildOf(A) becomes true.

Two comments must change to stay accurate. The class header says the parent id is optional and values are assigned as given. It should now mention that the bean can answer parent and child questions. The field comment should point to the helpers as the null-safe way to use the id. A test should cover these cases: the 1000-id pair through both isChildOf and isFatherOf; a parentless bean against a group with id 0; null arguments to all three parameterized methods; and attachToFather with both a group and null. It should also check that getFatherTaskGroupSysNo returns the expected value after each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one task group with its lot, type, company, SKU counts, a size flag and an optional
  * parent group id. It is built either all at once through the nine-argument constructor or field
- * by field through setters, and both routes assign values as given with no checks.
+ * by field through setters, and both routes assign values as given with no checks. The bean can
+ * also answer, by comparing ids, whether it has a parent and whether it is the parent or child of
+ * another group, and it can link itself to a given parent group.
  */
 package com.quarinex.wms.model.response;
 
@@ -28,7 +30,8 @@
 
     /**
      * Boxed Long, unlike the primitive taskGroupSysNo, so it can be null to mean no parent id was
-     * supplied; callers unboxing it must check for null.
+     * supplied; callers unboxing it must check for null, or use hasFatherTaskGroup() and the
+     * parent helpers below, which handle the null case.
      */
     private Long fatherTaskGroupSysNo;
 
@@ -72,12 +75,42 @@
         this.fatherTaskGroupSysNo = fatherTaskGroupSysNo;
     }
 
+    /**
+     * True when a parent group id is recorded, so callers can test for a parent without unboxing.
+     */
+    public boolean hasFatherTaskGroup() {
+        return fatherTaskGroupSysNo != null;
+    }
+
+    /**
+     * True when the recorded parent id equals the taskGroupSysNo of the given group; false for a
+     * null group or when no parent id is recorded.
+     */
+    public boolean isChildOf(RepTaskGroupBean father) {
+        return father != null && fatherTaskGroupSysNo != null
+                && fatherTaskGroupSysNo.longValue() == father.getTaskGroupSysNo();
+    }
+
+    /**
+     * Records the given group's taskGroupSysNo as this group's parent id; a null group clears it.
+     */
+    public void attachToFather(RepTaskGroupBean father) {
+        this.fatherTaskGroupSysNo = father == null ? null : Long.valueOf(father.getTaskGroupSysNo());
+    }
+
     public long getTaskGroupSysNo() {
         return taskGroupSysNo;
     }
 
     public void setTaskGroupSysNo(long taskGroupSysNo) {
         this.taskGroupSysNo = taskGroupSysNo;
+    }
+
+    /**
+     * True when the given group records this group's taskGroupSysNo as its parent id.
+     */
+    public boolean isFatherOf(RepTaskGroupBean child) {
+        return child != null && child.isChildOf(this);
     }
 
     public String getTaskGroupNo() {
